In the internal transfer details, a section's rows are all or nothing. If one entry in the section's list has no title or no value, every row of that section disappears, including the good ones. A section whose list is an empty array still offers an arrow and opens onto nothing. Customers lose details that arrived intact, or tap a section for no result. Every entry with both a title and a value should be shown, in order, and incomplete ones left out. A section with nothing to show, including one with no list at all, should display no arrow and have nothing to open.

The child row is where the details are lost. `getChildView` reads the item's list string, turns it into a `JSONArray` and walks it inside a single `try`. The layout manager, the adapter and the visibility are all set after the loop but within that same `try`. Any `JSONException` raised by any entry therefore jumps past all of it into the catch, which hides the `RecyclerView`. Rows already collected in `internalParentItem` are never handed to an adapter.

Take `[{"title":"Unit","value":"A-12"},{"title":"Date"}]`. Today the first entry is added, then `getString("value")` throws on the second, and the section shows nothing although "Unit" is fine. What I want is one row, "Unit" with "A-12", and the incomplete "Date" entry passed over. An array element that is not an object at all, such as a bare number, has the same effect today because `getJSONObject` throws, so it should be passed over too.

The second fault is the visibility test. It asks whether the raw string is longer than one character, which says nothing about how many rows came out of it. The shortest text that parses as an array is `[]`, and that is already two characters, so the branch that hides the list cannot be reached after a successful parse. For `[]` the list is made visible with an empty adapter, and nothing tells the customer that the section is empty.

Testing `internalParentItem.isEmpty()` there would be the smallest repair, but it would only hide the inner list. `getChildrenCount` returns 1 for every group, so the section would still open a child row, and the header would still carry an arrow inviting the tap. The count is the proper place to say that a group has nothing inside, and the header can follow from the count. That means the rows have to be known before the child is drawn, so the parsing needs to stand apart from the view code.

So I give the parsing its own private method, `parseRows`, which takes a `MoveOutItem` and returns the usable rows. `getChildrenCount` returns 0 when that result is empty and 1 otherwise, and `getChildView` only binds what it gets. The three answers then rest on one reading of the string and cannot disagree. For `[]` the count becomes 0, so no child is requested and the arrow is hidden; for the two-entry example the count is 1 and the adapter receives one row.

Inside the loop I prefer `optJSONObject` and two `has` checks to a nested `try` for each entry. An incomplete entry is an expected shape here, and skipping it with `continue` reads more plainly than throwing and catching. `has` is also true for a key holding an explicit JSON null, so such an entry still goes through the same `getString` calls as now. I am not changing what those display, since the concern is absent fields only. The outer catch stays for text that is not an array, and it leads to an empty result rather than touching a view.

Calling the parser from the header has a consequence I need to cover. A null list string reaches `new JSONArray(valueList)` today only when a child is drawn, and on Android I expect that to fail with a null pointer rather than a `JSONException`. With the header also asking for the count, the same item would break the screen as soon as its title is bound. `parseRows` therefore answers null with no rows. It treats an empty string the same way, which also avoids printing a stack trace at every header bind for what is probably just a section without details.

The arrow needs both states set every time. Header views are recycled, so a view that last served an empty section would otherwise keep its arrow hidden for a full one. I use `INVISIBLE` rather than `GONE` so that the header keeps its space and the title does not shift. The glyph is still chosen from `isExpanded` as before. I should check on a device that the header layout does not itself hide the arrow by default, though setting its text on every bind makes that unlikely.

The cost is that the string is parsed again for each header bind and each count. These lists are probably a handful of title and value pairs, so I accept that. Storing parsed rows would mean deciding when they go stale if the activity's item list changes, and reading the string each time avoids that question. `DashboardMoreActivity` only passes a context and the item list to the constructor, and that call is unaffected.

A test should pin the count and the adapter's rows together. The mixed example should give a count of 1 and one row. `[]`, an empty string, null, plain text that is not JSON and an array holding only `{"title":"Date"}` should each give a count of 0 and an invisible arrow. An entry without "notes" must still appear with null notes, and several good entries around a bad one must keep their order. One more case should bind a header for an empty section and then reuse that view for a full one, expecting the arrow back.

@@ -1,7 +1,8 @@
 /*
  * Shows internal-transfer details as an expandable list in which each MoveOutItem is a group with
- * a title and an arrow. Each group has exactly one child, and that child holds a nested
- * RecyclerView. When a child is drawn, the item's list string is parsed from JSON into
+ * a title and an arrow. A group with rows to show has exactly one child, which holds a nested
+ * RecyclerView; any other group has no child and hides its arrow. The item's list string is
+ * parsed from JSON, leaving out entries that lack a title or a value, and the rest becomes
  * TitleValueItem entries, which go to a TitleValueAdapter in "Linear" mode. Group headers reuse
  * their views through a tag-stored ViewHolderItem. Child views are reused only for their layout;
  * the nested adapter and layout manager are rebuilt on every call.
@@ -48,9 +49,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group always has a single child: the whole nested list of title/value rows for that
-        // item.
-        return 1;
+        // A group with rows has a single child: the whole nested list of title/value rows for that
+        // item. A group without rows has no child, so there is nothing to open.
+        return parseRows(moveOutItemList.get(groupPosition)).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -100,6 +101,10 @@
         } else {
             holder.viewAllTv.setText(mContext.getString(R.string.icon_next));
         }
+        // A group without rows has nothing to open, so its arrow is hidden. Both states are set
+        // because header views are reused.
+        boolean hasRows = getChildrenCount(groupPosition) > 0;
+        holder.viewAllTv.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -113,16 +118,43 @@
         }
         RecyclerView recyclerView = convertView.findViewById(R.id.move_out_section_list_view);
 
-        MoveOutItem item = moveOutItemList.get(groupPosition);
+        ArrayList<TitleValueItem> internalParentItem = parseRows(moveOutItemList.get(groupPosition));
+        // A fresh vertical layout manager with auto-measure is set each time. Auto-measure lets
+        // the nested list size itself to its content inside the expandable row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        TitleValueAdapter adapter = new TitleValueAdapter(mContext, internalParentItem, "Linear");
+        // Nested scrolling is off, so the inner list does not scroll on its own inside the outer
+        // list.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the rows of the item's list that can be shown, in their order. The result is empty
+     * when the list is missing, is not a JSON array or holds no complete entry.
+     */
+    private ArrayList<TitleValueItem> parseRows(MoveOutItem item) {
         ArrayList<TitleValueItem> internalParentItem = new ArrayList<>();
         String valueList = item.getList();
+        if (valueList == null || valueList.isEmpty()) {
+            return internalParentItem;
+        }
         try {
             // The list is a JSON array string of objects with "title" and "value". "notes" is
-            // optional and stays null when absent. A missing title or value, or unparsable text,
-            // ends parsing in the catch block, and the inner list is hidden.
+            // optional and stays null when absent. An entry without a title or value is skipped,
+            // and unparsable text ends in the catch block with no rows.
             JSONArray jsonArray = new JSONArray(valueList);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("title") || !jsonObject.has("value")) {
+                    continue;
+                }
                 String title = jsonObject.getString("title");
                 String value = jsonObject.getString("value");
                 String notes = null;
@@ -135,30 +167,11 @@
                 valueItem.setNotes(notes);
                 internalParentItem.add(valueItem);
             }
-            // A fresh vertical layout manager with auto-measure is set each time. Auto-measure
-            // lets the nested list size itself to its content inside the expandable row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            layoutManager.setAutoMeasureEnabled(true);
-            recyclerView.setLayoutManager(layoutManager);
-            TitleValueAdapter adapter = new TitleValueAdapter(mContext, internalParentItem, "Linear");
-            // Nested scrolling is off, so the inner list does not scroll on its own inside the
-            // outer list.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-            // The test is on the character length of the raw list string, not on the number of
-            // parsed entries. For example, "[]" is two characters, so the list is shown.
-            if (item.getList().length() > 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
         } catch (final JSONException e) {
             e.printStackTrace();
-            recyclerView.setVisibility(View.GONE);
         }
 
-        return convertView;
+        return internalParentItem;
     }
 
     @Override
